The scheduling test only ever runs at ten past each hour, so it says nothing about the rest of the hour. Nothing confirms that the start and end of an hour, or the minutes either side of the :38 slot minute, arm the same slot. A scheduler that mishandles those minutes would still pass. The test should cover those minutes for every hour of the day.

Today the single test walks the 24 hours, puts the wall clock at hour:10 with setClockTo, clears the armed alarms and calls AlarmScheduler.INSTANCE.scheduleAlarms. It then expects exactly one alarm at minute 38 of the slot listed for that hour in the slots table. The minute is fixed at 10, so every check runs at one point in each hour.

The table shows that the hour alone decides the slot. At 9:10 it expects 12, although 9:38 still lies ahead that day. A slot hour books the next slot, and every earlier hour books the coming one. So every minute of an hour should give the same answer. Whether the scheduler really ignores the minute is exactly what minute 10 cannot show. The minutes that could trip it are 0 and 59 at the edges of the hour, and 37 and 39 around the slot minute 38. If the code compared full times against :38, or rounded near the hour, those minutes are where it would show.

I want the same table and the same assertions at each minute, so I move the loop into a private static helper, checkEachHour(minute). The setClockTo call then takes that minute instead of 10. I could copy the loop into each new test, or nest a loop over minutes inside one test. Copying repeats twenty lines four times. A single test with nested loops fails at the first bad minute and its name says nothing about which case broke. Small named tests that each call the helper read better, and each runs in its own fresh application. The existing test, armsTheComingSlotInEachHour, keeps its name and now calls the helper with 10, so it checks exactly what it checked before. I add tests for minute 0, minute 59, and one test for 37 and 39 together.

Two examples. At 9:59, setClockTo picks an offset that makes the local time of day (540 + 59) * 60000 + 10000 = 35,950,000 ms. The table entry for hour 9 is 12, so the test expects 12:38, about two hours and forty minutes ahead. At 8:59 the entry is 9, so it expects 9:38 that day, about 39 minutes ahead. At 23:59 it expects 9:38 the next day, under ten hours ahead. That is inside the existing check that the alarm is later than now and less than a day away.

Once the minute varies, failure messages that say only "hour 9" are ambiguous. I build one label, "hour H minute M", right after setting the clock and pass it to every assertion except the receiver-action check. That includes the minute-38 and request-code checks, which had no message before. No check is dropped or loosened: one alarm, the slot hour, minute 38, future and within a day, the request code and the receiver's action all remain. The clock shift and the clearing of alarms through the manager work as before, because the helper calls the same setClockTo and alarms methods.

@@ -62,24 +62,47 @@
 
     @Test
     public void armsTheComingSlotInEachHour() {
-        // The slot armed in each hour of the day; a slot hour books the next slot.
+        checkEachHour(10);
+    }
+
+    @Test
+    public void armsTheSameSlotAtTheStartOfEachHour() {
+        checkEachHour(0);
+    }
+
+    @Test
+    public void armsTheSameSlotAtTheEndOfEachHour() {
+        checkEachHour(59);
+    }
+
+    @Test
+    public void armsTheSameSlotAroundTheSlotMinute() {
+        checkEachHour(37);
+        checkEachHour(39);
+    }
+
+    /** Schedules at hour:minute for every hour of the day and checks the single alarm armed. */
+    private static void checkEachHour(int minute) {
+        // The slot armed in each hour of the day, whatever the minute; a slot hour books the next
+        // slot.
         int[] slots = {9, 9, 9, 9, 9, 9, 9, 9, 9, 12, 12, 12, 15, 15, 15, 18, 18, 18, 21, 21, 21, 9, 9, 9};
         Application app = RuntimeEnvironment.getApplication();
         for (int hour = 0; hour < 24; hour++) {
-            setClockTo(hour, 10);
+            setClockTo(hour, minute);
+            String label = "hour " + hour + " minute " + minute;
             alarms(true);
             AlarmScheduler.INSTANCE.scheduleAlarms(app);
             List<ScheduledAlarm> armed = alarms(false);
-            assertEquals("hour " + hour, 1, armed.size());
+            assertEquals(label, 1, armed.size());
             long at = armed.get(0).getTriggerAtMs();
             Calendar slot = Calendar.getInstance();
             slot.setTimeInMillis(at);
-            assertEquals("hour " + hour, slots[hour], slot.get(Calendar.HOUR_OF_DAY));
-            assertEquals(38, slot.get(Calendar.MINUTE));
+            assertEquals(label, slots[hour], slot.get(Calendar.HOUR_OF_DAY));
+            assertEquals(label, 38, slot.get(Calendar.MINUTE));
             long now = System.currentTimeMillis();
-            assertTrue("hour " + hour + " arms a past time", at > now && at - now < 86400000L);
+            assertTrue(label + " arms a past time", at > now && at - now < 86400000L);
             PendingIntent operation = armed.get(0).operation;
-            assertEquals(slots[hour], shadowOf(operation).getRequestCode());
+            assertEquals(label, slots[hour], shadowOf(operation).getRequestCode());
             assertEquals(CheckInNotificationRecevicer.ACTION_ALARM_RECEIVER_1, shadowOf(operation).getSavedIntent().getAction());
         }
     }
